The calendar widget tests look only at today's cell. A month could lose its last week, or show a number in the wrong place, and both tests would still pass on most days of the year. They also read the current date separately from creating the widget, so a run that crosses midnight compares the widget with the wrong day and fails for no good reason. Both the view-based calendar and the drawn one should be checked for every day of the month, against the day the widget was made on. All present checks should stay.

The two calendar tests cover the same feature in its two forms. addedCalendarWidgetUpdatesAndShowsToday reads the calendar as views, and calendarWidgetsOnAPlainLauncherDrawTheWholeMonthGrid reads it as pixels in a bitmap. The second test's name promises the whole month grid, but neither test looks at any day other than today.

In the view test, the last assertion collects the txt_day views that carry a background and compares their texts with a list holding today's number. That pins down the mark and today's text. If the 31st were missing, or the numbers were out of order, the assertion would still hold on every day whose own cell is right.

The drawn test has the same gap. It computes column and week for today, works back to the header line, and then reads pixels only in Wednesday's column, in the header line and in the half line above it. Suppose the 1st falls on a Friday, which is column 5, and today is the 10th. Then week is (9 + 5) / 7 = 2. In a month of 31 days, the 31st belongs in row (30 + 5) / 7 = 5, column 35 % 7 = 0. Nothing in the present lines looks for a number in that sixth row. If it falls off the bottom of the picture, the test notices only when it happens to run on the 31st.

The second weakness is the date itself. The view test creates the widget first and calls Calendar.getInstance() afterwards. The drawn test takes now once, before a loop that creates three widgets and searches their pictures. If midnight passes in between, the expected day and the shown day differ. In the view test, a widget made on the 9th would be compared with "10". In the drawn test, the mark would sit in the next day's cell while column and week still describe the day before.

I consider faking the clock so that the tests could run on chosen dates. That would be the stronger tool, because a six-week month could then be tested on any day. However, Calendar is a JDK class, and the tests would depend on every clock read inside the widget code being redirected as well. I would have to check that first, so I stay with the real date and make the tests consistent with it.

For midnight, a small helper is enough. onOneDay notes the date, runs the given block, and reads the date again. If the day of the year is the same, it returns the first date together with the result; otherwise it runs the block again. Two moments on either side of one midnight never share a day of the year, so the comparison also holds at New Year. A second try would need another midnight to fail, so the recursion is no practical concern. A retry leaves an extra widget behind, but each test only looks at the one it gets back.

What goes inside the block matters. It has to contain everything that depends on the date, which is creating the widget and fetching its view or bitmap. The slow pixel search stays outside, because by then the bitmap is fixed and later clock changes cannot affect it. In the drawn test, the date therefore moves into the loop, and each of the three widgets gets its own day. If the 4x4 widget is drawn after midnight, it is measured against the new day even though the 2x2 widget was measured against the old one.

Once the date belongs to each widget, the column and row formulas should serve any day and not only today. With offset as the column of the 1st, a day's place is (day - 1 + offset), split by the remainder and the quotient of 7. For today this gives the same column as the weekday and the same week as the present formula. With the offset of 5 from the example, the 10th gives 14, so column 0 and row 2, which matches a month starting on a Friday. The names column and week remain, so the checks between the two changed parts keep their meaning.

For the pixels, I turn the Wednesday-only check into a local function, written, that takes a column, a range of rows and the colour behind the text. The two weekday assertions call it with column 3 and ground. They read the same columns from a quarter to three quarters of the cell, the same rows and the same threshold of 60, so nothing in them is loosened. I do not let the function skip rows outside the picture, because that would quietly weaken the check above the header.

Each day is then located from today's mark: the row top is top plus the difference in weeks times line. Only the middle half of the cell is read, in both directions. Row heights may differ by a pixel or so, and over five rows that drift stays well inside the quarter left free at the top and bottom, provided a row is a few dozen pixels high. With a top of 160 and a line of 40 on the 10th, the 31st in the example has its row top at 280 and is read from 290 up to and including 309. A picture lower than 310 px fails with a message that names the day, and it does so before any pixel there is read.

Today's cell needs care. Its background is the mark, which differs from ground, so comparing it with ground would find something even if the number were missing. For that cell the comparison colour is therefore mark, and only a pixel that stands out from the mark counts. All other cells are compared with ground, which is also the colour the header check relies on.

In the view test, I compare texts. The shown day texts must contain the run "1" to the last day of the month, consecutively and in order. Using windowed allows blank cells or neighbouring months' days before and after that run, because I do not want to decide here what those cells should show. A missing, repeated or swapped day breaks the run. A weaker check that every number occurs somewhere could be satisfied by a 31 from the previous month, so I prefer the ordered run. It does assume that the day views follow reading order, which is probably so for a grid built row by row.

The new checks have limits that I accept. The pixel test shows that something is drawn in each day's cell, not which number it is; the view test covers the values for the 2x2 size. Blank cells before the 1st and after the last day are not examined. The number of rows still depends on the month in which the tests run, but within that month the result no longer depends on the day. If the last row really is cut off in some size, the new checks will fail, and that is a fault in the widget that deserves attention.

Nothing outside these tests has to change. The KDoc of the drawn test should mention the day numbers, since that is now part of what it promises. The helper sits next to texts, because both calendar tests use it. The background assertion, the month text, the width and left-edge checks and the weekday checks all stay, and the failure messages still begin with the widget's name in the drawn test.

@@ -77,27 +77,45 @@
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
+    /**
+     * Makes something that shows today's date and returns it with the day it was made on. When
+     * midnight passes while it is being made, nobody can tell which day it shows, so it is made
+     * again.
+     */
+    private fun <T> onOneDay(make: () -> T): Pair<Calendar, T> {
+        val day = Calendar.getInstance()
+        val made = make()
+        val sameDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) day to made else onOneDay(make)
+    }
+
     @Test
     fun addedCalendarWidgetUpdatesAndShowsToday() {
         val app = RuntimeEnvironment.getApplication()
         val manager = miuiWidgets()
 
-        val id = manager.createWidget(Calendar2x2Widget::class.java, R.layout.widget_image_view)
-
-        val view = manager.getViewFor(id)
-        val now = Calendar.getInstance()
+        val (now, view) = onOneDay {
+            val id = manager.createWidget(Calendar2x2Widget::class.java, R.layout.widget_image_view)
+            manager.getViewFor(id)
+        }
+
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.image_widget_miui_bg).visibility)
         assertEquals(DateFormat.format("yyyy.MM", now).toString(), view.findViewById<TextView>(R.id.txt_month).text.toString())
         // Only today's day cell carries a background, so exactly one txt_day view with a
         // background must exist, and it must show today's day number.
         val today = texts(view).filter { it.id == R.id.txt_day && it.background != null }
         assertEquals(listOf(now.get(Calendar.DAY_OF_MONTH).toString()), today.map { it.text.toString() })
+        // The whole month stands there in order, from 1 to its last day without a gap; what the
+        // cells before and after it show is left open.
+        val month = (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
+        val shown = texts(view).filter { it.id == R.id.txt_day }.map { it.text.toString() }
+        assertTrue("days shown: $shown", month in shown.windowed(month.size))
     }
 
     /**
      * On a launcher without MIUI's widget support the calendar is drawn into the widget's picture: its
      * month grid spans the widget, seven equal cells a row, today's cell marked in its weekday's column,
-     * and the weekday names stay on one line.
+     * every day of the month written in the cell of its date, and the weekday names stay on one line.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -106,16 +124,22 @@
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // At xhdpi the density is 2, so 24 * dp is 48 px and 16 * dp is 32 px.
         val dp = app.resources.displayMetrics.density
-        val now = Calendar.getInstance()
-        val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // Today's column with Sunday as 0, e.g. a Wednesday gives 4 - 1 = 3.
-        val column = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        // Row of today in a Sunday-first grid: the day offset plus the 1st's column, divided by 7;
-        // if the 1st falls on a Friday (column 5), the 10th lands in row (9 + 5) / 7 = 2.
-        val week = (now.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) / 7
         for (widget in listOf(Calendar2x2Widget::class.java, Calendar4x2Widget::class.java, Calendar4x4Widget::class.java)) {
-            val id = manager.createWidget(widget, R.layout.widget_image_view)
-            val picture = (manager.getViewFor(id).findViewById<ImageView>(R.id.image_widget_bg).drawable as BitmapDrawable).bitmap
+            // Each widget is measured against the day it was drawn on.
+            val (now, picture) = onOneDay {
+                val id = manager.createWidget(widget, R.layout.widget_image_view)
+                (manager.getViewFor(id).findViewById<ImageView>(R.id.image_widget_bg).drawable as BitmapDrawable).bitmap
+            }
+            val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+            // The 1st's column with Sunday as 0, e.g. a Friday gives 6 - 1 = 5.
+            val offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            // A day's place in a Sunday-first grid: the days before it plus the 1st's column, split
+            // by 7; if the 1st falls on a Friday, the 10th has 9 + 5 = 14, so column 0 in row 2.
+            fun columnOf(day: Int) = (day - 1 + offset) % 7
+            fun weekOf(day: Int) = (day - 1 + offset) / 7
+            val today = now.get(Calendar.DAY_OF_MONTH)
+            val column = columnOf(today)
+            val week = weekOf(today)
             // A pixel one row below the top, at the middle, is taken as the picture's ground
             // colour.
             val ground = picture.getPixel(picture.width / 2, 1)
@@ -142,14 +166,28 @@
             assertTrue("$name: today in column $column starts at $left", gridLeft >= 0 && gridLeft <= 16 * dp)
             // the weekday names fill the line above the first week, and nothing of them stands above it
             val header = top - (week + 1) * line
-            // The middle half of Wednesday's column, from a quarter to three quarters of the cell,
-            // avoids ink from the neighbouring names.
-            val wednesday = (gridLeft + 3 * cell + cell / 4) until (gridLeft + 3 * cell + cell * 3 / 4)
-            // A row has ink if any pixel in that span differs from the ground by more than 60.
-            fun ink(y: Int) = wednesday.any { x -> !near(picture.getPixel(x, y), ground, 60) }
-            assertTrue("$name: weekday names in the header line", (header until header + line).any(::ink))
+            // Something is written in a column's rows if any pixel there differs from the paper, the
+            // colour behind the text, by more than 60. Only the middle half of the column counts, from
+            // a quarter to three quarters of the cell, to avoid ink from the neighbouring cells.
+            fun written(col: Int, rows: IntRange, paper: Int): Boolean {
+                val cellLeft = gridLeft + col * cell
+                val middle = (cellLeft + cell / 4) until (cellLeft + cell * 3 / 4)
+                return rows.any { y -> middle.any { x -> !near(picture.getPixel(x, y), paper, 60) } }
+            }
+            // Wednesday, column 3, stands for the weekday names.
+            assertTrue("$name: weekday names in the header line", written(3, header until header + line, ground))
             // The half line above the header must hold no ink at all.
-            assertTrue("$name: weekday names on one line", (header - line / 2 until header).none(::ink))
+            assertTrue("$name: weekday names on one line", !written(3, header - line / 2 until header, ground))
+            // Every day is looked up from today's mark, week by week. The middle half of its row is
+            // read, so rows that differ from today's by a pixel do not bring in the next week's ink.
+            for (day in 1..now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val rowTop = top + (weekOf(day) - week) * line
+                val rows = (rowTop + line / 4) until (rowTop + line * 3 / 4)
+                assertTrue("$name: day $day at $rowTop fits into ${picture.height} px", rows.last < picture.height)
+                // Today's number has to stand out from the mark, which is itself no ground colour.
+                val paper = if (day == today) mark else ground
+                assertTrue("$name: day $day is written in its cell", written(columnOf(day), rows, paper))
+            }
         }
     }
 
